Links on the information page that are not web addresses, such as mailto: or tel:, are opened inside the page viewer. It cannot display them, so tapping one shows an error instead of opening mail or the dialler. Such links should open in a suitable app on the device.

PageClient.shouldOverrideUrlLoading hands every tapped link to view.loadUrl(url) and returns true. That suits ordinary web links, which are meant to stay in the WebView and join the history that onBackPressed walks. Terms and about pages, however, commonly carry contact links such as mailto: or tel:. The WebView has no handler for those schemes. Loading one probably ends in an unsupported-scheme failure, which raises onReceivedError and its load-error toast. It also leaves an error page in the back history. So the link the user tapped never does what it promises.

The fix is to keep the in-WebView behaviour only for web links and send everything else out through an ACTION_VIEW intent. I check the scheme rather than listing the schemes to send out. That way any non-web link (sms:, geo:, market:, intent-less custom schemes) is covered without a growing list. I parse with Uri, which the file already uses, so it needs no new helper. The comparison ignores case, because "HTTP" is a valid spelling of the scheme. A null scheme keeps today's behaviour and loads in the WebView, so nothing that works now changes.

Starting the activity can throw ActivityNotFoundException when no app handles the scheme, for example tel: on a tablet without telephony. In that case I show the existing aboutus_load_error string through the same toast.show(..., 2) call the client already uses, rather than crashing the screen. The method still returns true in every branch, so the WebView never tries the link itself. PageClient is an inner class, so it can call startActivity on the activity directly. The only other change is the imports for Intent and ActivityNotFoundException, plus rewording the comment so it speaks of web links only. A test should check that an https link stays in the WebView and a mailto link produces an ACTION_VIEW intent.

As an example, a tap on "https://example.org/help" still goes to view.loadUrl, before and after. A tap on "mailto:help@example.org" now goes to view.loadUrl and shows an error. After the fix it opens the mail app with that address, and the WebView stays on the current page.

@@ -7,6 +7,8 @@
 package com.calrovex.dainikaikya;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -127,9 +129,20 @@
 	class PageClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links load in this same WebView, so they join its back history that onBackPressed
-			// walks.
-			view.loadUrl(url);
+			// Web links load in this same WebView, so they join its back history that
+			// onBackPressed walks.
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Other links such as mailto: or tel: cannot be shown by the WebView and would only
+			// raise a load error, so they go to an app on the device that handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				toast.show(getResources().getString(R.string.aboutus_load_error), 2);
+			}
 			return true;
 		}
 
